When clangor.json holds one of the group maps (swing, hit, select, use, vanilla) but leaves out some of its keys, the loaded map simply lacks those groups. This happens with a hand-trimmed file, or with a file saved before a group existed. The same goes for a group written as null, and for a whole map written as null. The settings screen and the sound code look groups up by key, so a gap turns into a missing entry where a full set is expected. Loading should give every known group, using defaults for anything the file leaves out, while keeping everything the file does set.

Today `load` hands back whatever Gson builds from the file. The header comment is open about the consequence: Gson fills fields by name into an object made by the no-argument constructor, so a map named in the file replaces the default map whole. If the file has `"hit": {"axe": {...}}`, then `hit` holds only `axe`, and `hit.get("sword")` returns null. The settings screen does `ClangorConfig.SoundCategory cat = map.get(key);` for each group it builds, and the sound code does the same with `map.get(categoryKey)`. The screen almost certainly dereferences `cat` right away. The sound path probably does as well, unless it guards against null, which still has to be checked. Either way, a partly written file silently loses settings for every group it omits.

There are two more holes of the same kind. Gson assigns JSON null to non-primitive fields, so `"swing": null` leaves `swing` itself null. And `"axe": null` inside a map stores a null value under that key. The booleans are primitives, so Gson skips a null for them and they keep their defaults. The float and int fields inside a SoundCategory are handled the same way: Gson builds each group through the class's no-argument constructor, so a group given only in part keeps the defaults for the fields it omits. The gap is therefore only at the level of map keys and whole maps.

I want `load` to repair the object Gson returns before anything sees it. The repair builds a fresh default instance with `new ClangorConfig()`, which `load` already does on its fallback path, so it is safe even during static initialization. It then rebuilds each of the five maps. A new LinkedHashMap is seeded from the default map, in the default key order. The loaded entries are laid over it, skipping null values. A loaded map that is null is replaced by the default map outright.

Putting an existing key into a LinkedHashMap keeps that key's original position. So known groups stay in the order given to `categories`, and keys the defaults do not know are appended after them. I keep unknown keys instead of dropping them. The stated goal is to keep everything the file sets, and a key left by some other setup or a future version costs nothing to carry through a save.

The code suggests another approach: leave Gson's result alone and make every reader tolerate null with `getOrDefault` or a fresh SoundCategory. That spreads the fix over at least two other classes and hands each caller a throwaway object, so edits made through the screen would land on something that is never saved. Another option is a custom Gson type adapter that merges during parsing. That is heavier and ties the fix to Gson internals. Repairing once, in `load`, keeps the invariant in the class that owns it: after loading, every default group key maps to a real SoundCategory.

Here is an example. The file contains `{"hit": {"axe": {"volume": 0.5}}}`. Under the present lines, `hit` has exactly one key, `axe`, with volume 0.5 and the other fields at their defaults, and `hit.get("sword")` is null. Under the new lines, `hit` has sword, axe, pickaxe, shovel, hoe, empty_hand, trident and mace in that order. `axe` is the loaded object with volume 0.5, and the rest are default groups. `swing` is missing from the file, so it was already at its default before the repair, and it stays that way.

A second example is `{"select": null, "use": {"bow": null, "spear": {}}}`. Today `select` is null and `use` maps `bow` to null and `spear` to a default group. With the repair, `select` is the full default map of ten groups. `use` holds `bow` and `trident` as defaults, followed by the extra `spear` entry.

A caller notices two things. The maps from `load` now always contain every default key. And after the next `save`, the file lists every group, because `save` writes the repaired maps. I consider that desirable, because the file then shows users what they can tune. The missing-file and unreadable-file paths do not change: both still return `new ClangorConfig()`. The empty-file case also falls through to the defaults as before, since the repair only runs when Gson returns an object. The existing test that loads defaults and expects `hit.get("axe").volume` to be 1.0 still holds. I will correct the header comment, which would otherwise be false, and the `load` javadoc will mention the filling in.

A test should write a file with a partial `hit` map and check three things: all eight hit keys are present in order, `axe` keeps the loaded volume, and `sword` has default values. A second test should cover a null map, a null entry and an unknown key, checking that the map falls back whole, the null entry becomes a default, and the unknown key survives after the known ones. Both tests need to control the config directory the same way the existing load test does.

@@ -2,8 +2,9 @@
  * Holds the mod's sound settings in one shared INSTANCE, read from clangor.json in the Fabric
  * config folder when the class initializes and written back by save. Gson fills fields by name
  * into an object built by the no-argument constructor, so a field absent from the file keeps its
- * default. A map present in the file replaces the default map whole, so any group key it lacks is
- * gone.
+ * default. A map present in the file is laid over the default map when loading, so a group key it
+ * lacks, or gives as null, keeps its default settings, and a key the defaults do not have is kept
+ * after the known ones.
  */
 package com.bd0518.clangor;
 
@@ -42,12 +43,17 @@
     public boolean useEnabled = true;
 
     // 各系统的子分类，键与配置界面的分组一致；命中按工具类型而非 weapon_n_tool 存储
+    // The file may leave keys out; load fills them back from these defaults.
     public Map<String, SoundCategory> swing = categories("sword", "axe", "pickaxe", "shovel", "hoe", "trident", "mace", "empty_hand", "rods");
     public Map<String, SoundCategory> hit = categories("sword", "axe", "pickaxe", "shovel", "hoe", "empty_hand", "trident", "mace");
     public Map<String, SoundCategory> select = categories("sword", "axe", "pickaxe", "shovel", "hoe", "bow", "crossbow", "trident", "mace", "spear");
     public Map<String, SoundCategory> use = categories("bow", "trident");
     public Map<String, SoundCategory> vanilla = categories("entity", "item");
 
+    /**
+     * A group the file gives only in part keeps the defaults for the fields it leaves out, since
+     * Gson builds each one through this class's no-argument constructor.
+     */
     public static class SoundCategory {
         public float volume = ClangorUtils.DEFAULT_VOLUME;
         public float pitch = ClangorUtils.DEFAULT_PITCH;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * A missing file gives the defaults, and so does an unreadable one, which is logged.
+     * A missing file gives the defaults, and so does an unreadable one, which is logged. A file
+     * that reads has its gaps filled from the defaults, so every known group is present.
      */
     static ClangorConfig load() {
         if (Files.exists(FILE)) {
@@ -74,12 +81,40 @@
                 // Gson returns null for an empty file, which then falls through to the defaults
                 // below.
                 ClangorConfig config = GSON.fromJson(reader, ClangorConfig.class);
-                if (config != null) return config;
+                if (config != null) return config.withDefaults();
             } catch (IOException | RuntimeException e) {
                 Clangor.LOGGER.error("[Clangor] Could not read {}, using defaults", FILE, e);
             }
         }
         return new ClangorConfig();
+    }
+
+    /**
+     * Rebuilds each map from the defaults, in their order, with the loaded entries laid over them.
+     * A map the file gives as null is replaced by the defaults whole, and a null entry keeps the
+     * default group for its key.
+     */
+    private ClangorConfig withDefaults() {
+        ClangorConfig defaults = new ClangorConfig();
+        swing = merged(defaults.swing, swing);
+        hit = merged(defaults.hit, hit);
+        select = merged(defaults.select, select);
+        use = merged(defaults.use, use);
+        vanilla = merged(defaults.vanilla, vanilla);
+        return this;
+    }
+
+    /**
+     * Putting a key that is already there keeps its place in a LinkedHashMap, so known keys stay in
+     * the default order and keys only the file has come after them.
+     */
+    private static Map<String, SoundCategory> merged(Map<String, SoundCategory> defaults, Map<String, SoundCategory> loaded) {
+        if (loaded == null) return defaults;
+        Map<String, SoundCategory> map = new LinkedHashMap<>(defaults);
+        for (Map.Entry<String, SoundCategory> entry : loaded.entrySet()) {
+            if (entry.getValue() != null) map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     public void save() {
